Choosing Exit in either menu quits the application at once, and choosing Main in the pause menu throws away the match in progress at once. Both rows sit in the same lists as harmless option toggles, so one slip of the select key ends the game with no way back. Both choices should first ask for a Yes or No answer, with No highlighted so that a repeated press does not confirm. No, or Back, should return to the menu that asked, as it was. Only Yes should quit the application or abandon the match.

Today the Exit check is the first thing `commandAction` does with a `List.SELECT_COMMAND`. It runs before any other label test, and it calls `Main.killApp()` straight away whether the choice came from `mainMenu` or `pauseMenu`. The pause menu's Main row behaves the same way. It is the last label test in the select branch, and only the pause menu can reach it, because the main menu's own Main check returns earlier. It calls `GameLogic.reset()`, moves the pause selection back to Continue and calls `MainCanvas.restartIntro()`. None of these steps asks anything. Both rows are in lists where Sound, Vibra and Graphics, and on the main menu Time, are toggled by the same select key. A player who taps select once too often while cycling options can land on Exit or Main and lose the match, and there is no way to undo it.

What I want is a small Yes/No list between the choice and its effect. It should cover Exit from either list and Main from the pause menu, since those are the two choices that end something the player cannot get back. Main on the main menu only clears scores and goes back to the title. Start, Scores, Help and About are all reversible. I leave those alone so that nothing else about the menus changes.

For the prompt itself I use another IMPLICIT `List` rather than a `Form` with two commands. The file already handles lists through `List.SELECT_COMMAND` and `getSelectedIndex`, and the phone's select key answers a list directly. A form would push Yes and No onto soft keys whose placement the device decides. The list gets the two rows Yes and No and the same Back command as every other screen here, and `instance` is its listener. I build a new list each time it is needed, the same way Help builds its form on each visit. That avoids `Displayable.setTitle`, which older profiles lack, and lets the title say what is being confirmed: "Exit game?" or "Quit match?". After the rows are appended I call `setSelectedIndex(1, true)` so that No is highlighted. That way the same stray press that reached the prompt does not also confirm it.

There is state to keep between opening the prompt and answering it. I need to know which action is waiting and which list to go back to. I cannot reuse `previous` for the second part. It is documented as the list that opened Help or About, and although only one screen is current at a time, mixing the two would make that comment false and the code harder to follow. So I add a pending action code with three values (none, exit, main) and a separate return screen. I also add a public static field for the prompt list itself, next to `helpForm` and `aboutForm`, so that tests can wait for it and answer it the same way they already do with those forms.

In `commandAction` the prompt has to be recognised before any label test. Its rows are "Yes" and "No", and neither can match another label. The prefix checks are safe too: `startsWith("Yes", "Time:")` throws on `substring(0, 5)` and gives false. Even so, checking `screen == confirmMenu` first makes the intent plain and keeps the prompt from falling through into `screen == mainMenu` logic. When no prompt is open the field is null, and since `screen` is never null the comparison is simply false. That leaves every other list behaving as before.

The Back branch needs the same check, placed before the form test. Today, Back from any screen that is not Help or About resumes the canvas through `MainCanvas.showCanvas()`. If the prompt went down that path, Back would leave the pause menu behind and jump into the game, or jump to the canvas from the main menu. Neither matches "No". So Back on the prompt is treated exactly as No and goes back to the list that asked. I keep the leading `Main.cleanUp()` call in that branch. Calling it again inside the answer handler is harmless; the Help path already calls it three times.

I put the answer in one static method that takes a boolean. It first reads the pending action and return screen, then clears both and drops the prompt list, so that a later Back or select on some other screen cannot be mistaken for an answer. If the answer is No, or if somehow nothing is pending, it sets the saved return screen current again. On Yes with the exit action it calls `Main.killApp()`. On Yes with the main action it runs what the pause menu's Main row runs today.

I move that existing Main body into its own small method rather than copying it. It keeps the same three calls in the same order: `GameLogic.reset()`, `pauseMenu.setSelectedIndex(0, true)`, `MainCanvas.restartIntro()`. The comment about reselecting Continue moves with it. Nothing about what happens after a confirmed Main changes.

One edge case is No after Exit from the main menu. The saved screen is `mainMenu`, so the player lands back on it with Exit still highlighted, because a List keeps its selection while it is not shown. The same holds for the pause menu. Another edge case is the pause menu's Main row when the player answers No: the match state is untouched because `GameLogic.reset()` has not run, so Continue from the pause menu still resumes the same match. A third case is Back pressed on the prompt. It goes to the list, not to the canvas, and a second Back from that list then resumes the canvas as before.

Here is a concrete case. Today, with `pauseMenu` showing and Exit highlighted, one select gives `selected = "Exit"` and the application ends. With the change, the same press opens a list titled "Exit game?" with rows "Yes" and "No" and index 1 selected. A second press of select picks "No", and `pauseMenu` becomes current again. Only selecting index 0, "Yes", reaches `Main.killApp()`. In the same way, Main in the pause menu now shows "Quit match?". Yes there gives the old reset-and-restart result, and No leaves the game paused.

The comments need matching updates. The file header says Back from a list resumes the canvas, and that no longer covers the prompt, so I add a sentence describing which choices ask first and where No and Back go. The comment above the Exit check says it is checked first; that is still true of the real menus, but it now opens the prompt rather than quitting. The Back branch comment gains the prompt case.

Callers are unaffected. The main program constructs the menus and refreshes labels. The canvas shows `mainMenu` and `pauseMenu` and rewrites row 0. Tests choose Sound, Vibra and Graphics rows, select row 0 on the main menu, and open and close Help and About. None of those paths goes through Exit or the pause menu's Main, and no existing field, index or label changes.

A test should pin down four things. Choosing Exit from each list makes the prompt current with No selected. Choosing No, and separately sending Back to the prompt, makes the originating list current again and leaves the app running. Choosing Main from the pause menu and answering No leaves the match unreset. Answering Yes to that prompt returns to the intro and leaves `pauseMenu` with index 0 selected, as today.

@@ -3,7 +3,9 @@
  * made in them. Sound, Vibra, Graphics and Time rows toggle a GameLogic option, and refreshLabels
  * then rewrites those rows by their saved positions. Help and About open a form whose Back returns
  * to the list that opened it. Start, Main and Scores route through MainCanvas's request and
- * restart methods, and Back from a list resumes the canvas. The constructor must run before
+ * restart methods, and Back from a list resumes the canvas. Exit from either list, and Main from
+ * the pause menu, first open a Yes/No list with No preselected; Yes carries the choice out, while
+ * No or Back returns to the list that asked. The constructor must run before
  * refreshLabels, setFirstItem or addMainItems, since these use the static lists it creates.
  */
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,10 @@
     static final String OFF_LABEL = "Off";
     static final String HIGH_LABEL = "High";
     static final String LOW_LABEL = "Low";
+    static final String YES_LABEL = "Yes";
+    static final String NO_LABEL = "No";
+    static final String CONFIRM_EXIT_TITLE = "Exit game?";
+    static final String CONFIRM_MAIN_TITLE = "Quit match?";
     /**
      * Indexed by GameLogic.options[3], which must stay within 0 to 4.
      */
@@ -53,6 +59,21 @@
      * List that opened Help or About, restored when the form's Back is pressed.
      */
     static Displayable previous;
+    /**
+     * Actions that wait for a Yes in confirmMenu before they run.
+     */
+    static final int CONFIRM_NONE = 0;
+    static final int CONFIRM_EXIT = 1;
+    static final int CONFIRM_MAIN = 2;
+    static int pendingAction = CONFIRM_NONE;
+    /**
+     * Yes/No list shown before quitting or abandoning a match; null while no question is open.
+     */
+    public static List confirmMenu;
+    /**
+     * List that asked the question, restored when the answer is No or Back is pressed.
+     */
+    static Displayable confirmReturn;
     static final String HELP_TEXT = "Choose teams:\n4 -player team\n6 -opponent team\n5 -start game\n\nControls:\n2,8 -move vertically\n4,6 -move horizontally\n1,3,7,9 -move diagonally\n\nPlayer has the puck:\n*,#,5 -shoot the puck\n0 -pass the puck\n\nPlayer puckless:\n*,#,0 -tackle\n5 -change player\n\n\nFloating arrow in the screen points towards the puck.\n\nCamera is set to follow the puck or player controlled character."
         + "To change camera angle press right options button.\n\nMenu opens from left options button.";
     static final String ABOUT_TEXT = "Game by\nAcme Games\nJohn Doe\nJane Roe\nAlex Smith\n\nMusic by\nSam Taylor\n\nacmegames.example\n\nSUPER SHOT\nversio 1.0.1\n\nCopyright 2003\nAcme Games Ltd";
@@ -124,9 +145,16 @@
             int index = list.getSelectedIndex();
             String selected = list.getString(index);
 
-            // Exit is checked first, so it works from either list.
+            // The confirmation list holds only Yes and No, so it is answered before any other
+            // label is looked at.
+            if (screen == confirmMenu) {
+                answerConfirm(selected.equals(YES_LABEL));
+                return;
+            }
+
+            // Exit is checked first, so it works from either list; it asks before quitting.
             if (selected.equals(EXIT_LABEL)) {
-                Main.killApp();
+                askConfirm(CONFIRM_EXIT, screen);
                 return;
             }
 
@@ -223,19 +251,21 @@
                 return;
             }
 
+            // Main from the pause menu abandons the match, so it asks first.
             if (selected.equals(MAIN_LABEL)) {
-                GameLogic.reset();
-                // Reselects Continue so the pause menu opens on it next time.
-                pauseMenu.setSelectedIndex(0, true);
-                MainCanvas.restartIntro();
-                return;
-            }
-        }
-
-        // Back from a form returns to the list that opened it; Back from either list resumes the
-        // canvas.
+                askConfirm(CONFIRM_MAIN, screen);
+                return;
+            }
+        }
+
+        // Back from the confirmation list answers No; Back from a form returns to the list that
+        // opened it; Back from either menu list resumes the canvas.
         if (command.getCommandType() == Command.BACK) {
             Main.cleanUp();
+            if (screen == confirmMenu) {
+                answerConfirm(false);
+                return;
+            }
             if (screen == helpForm || screen == aboutForm) {
                 helpForm = null;
                 aboutForm = null;
@@ -247,6 +277,56 @@
         }
     }
 
+    /**
+     * Opens a Yes/No list before an action that would quit the application or abandon the
+     * match. No is preselected, so a repeated press of the select key does not confirm.
+     */
+    public static void askConfirm(int action, Displayable from) {
+        pendingAction = action;
+        confirmReturn = from;
+        Main.cleanUp();
+        String title = action == CONFIRM_EXIT ? CONFIRM_EXIT_TITLE : CONFIRM_MAIN_TITLE;
+        confirmMenu = new List(title, List.IMPLICIT);
+        confirmMenu.append(YES_LABEL, null);
+        confirmMenu.append(NO_LABEL, null);
+        confirmMenu.setSelectedIndex(1, true);
+        confirmMenu.addCommand(new Command(BACK_LABEL, Command.BACK, 1));
+        confirmMenu.setCommandListener(instance);
+        Main.display.setCurrent(confirmMenu);
+    }
+
+    /**
+     * Answers the open question. Yes runs the pending action; No returns to the list that asked,
+     * with its selection as it was.
+     */
+    static void answerConfirm(boolean yes) {
+        int action = pendingAction;
+        Displayable from = confirmReturn;
+        pendingAction = CONFIRM_NONE;
+        confirmReturn = null;
+        confirmMenu = null;
+        Main.cleanUp();
+        if (!yes || action == CONFIRM_NONE) {
+            Main.display.setCurrent(from);
+            return;
+        }
+        if (action == CONFIRM_EXIT) {
+            Main.killApp();
+            return;
+        }
+        returnToTitle();
+    }
+
+    /**
+     * Leaves the match in progress and goes back to the title.
+     */
+    static void returnToTitle() {
+        GameLogic.reset();
+        // Reselects Continue so the pause menu opens on it next time.
+        pauseMenu.setSelectedIndex(0, true);
+        MainCanvas.restartIntro();
+    }
+
     public static void cycleSound() {
         GameLogic.toggleSound();
         refreshLabels();
